The reward listing always maps every reward to the domain, including those the server marks as unavailable or sends without an availability flag. A screen that should offer only rewards the user can claim has to filter the entries inside each group itself, then drop the groups that end up empty.

Let the caller ask the mapping for available rewards only. In that mode, unavailable entries are left out, and so is any group without an available entry. Point totals and group expiry are still mapped as the server sends them. Callers that do not ask for this must get exactly today's full listing.

Today Read.toDomain maps each element of rewards, and Reward.toDomain maps each element of data, with no condition at either level. The only trace of availability is in Data.toDomain, where isAvailable ?: false turns a missing flag into false and passes it on. The domain object therefore carries enough information to filter, but the listing itself is always complete.

Filtering after the mapping is awkward because the listing is nested. A caller must walk into every group, keep the entries whose flag is true, rebuild the group around the shorter list, and then remove groups with nothing left. The last step is easy to forget, and forgetting it probably leaves a group header with no rewards under it. Each screen that wants this view would have to repeat all of it. The mapping already visits both levels, so it is the natural place for the choice.

I add a Boolean parameter, availableOnly, to Read.toDomain and Reward.toDomain, with a default of false. A separate function for the filtered listing would repeat the points and availableUntil mapping, and the two copies could drift apart. With a default value, an existing Kotlin call that passes only the two converters still compiles and takes the unfiltered path, because !availableOnly is true and the filter keeps every element. A Java caller would not get the default, so it is worth checking that no such caller exists.

Two places now need to know whether an entry is available: the filter and the value handed to the domain. If each had its own null handling, one could later treat a missing is_available differently from the other. I therefore move the expression isAvailable ?: false into a computed property on Data, availableOrFalse, and read it from both. The property has no backing field, so Gson, which works on fields, has nothing extra to fill. The name says what happens to null, which keeps it distinct from the nullable isAvailable.

Read needs to decide about a group before mapping it, so Reward gets hasAvailableData, which is true when at least one entry is available. I prefer this to mapping first and checking the resulting list for emptiness, because it avoids converting a group that is about to be discarded and does not depend on the shape of the domain class. A group whose data is null or empty has no available entry, so it disappears in the filtered mode, while by default it is still mapped with an empty list.

Take a response with two groups. The first holds id 1 with is_available true and id 2 with no flag, and the second holds only id 3 with is_available false. The present lines give two groups and three entries, with isAvailable true, false and false. The new lines give the same result when availableOnly is not passed. With availableOnly = true they give one group that contains only id 1. For {"points": 5}, rewards is null, the safe calls skip both filter and map, and orEmpty gives an empty list in either mode.

The points values need a deliberate decision. Both Read and Reward have their own points, and I leave them exactly as the server sends them, even when entries are removed. Whether a group's points is related to the points of its entries still has to be checked, but recomputing it here would be inventing a rule. The same goes for availableUntil: the new mode looks only at the flag and does not compare the expiry with the current time, since that would bring a clock into a plain mapping.

A test should pin down the two-group example in both modes, including that id 2 is dropped because its flag is missing and that the second group is gone rather than empty. It should also check that the order of the remaining groups and entries is kept, that points on the listing and on the surviving group match between the modes, and that null rewards and null data cause no failure. A call with only the two converters should be among the cases, because that default is what protects existing callers.

@@ -60,12 +60,22 @@
             @Expose val points: Int? = null, @Expose val rewards: List<Reward>? = null
         ) {
             /**
-             * A null "rewards" array makes ?.map skip, and orEmpty then yields an empty list. For
-             * example, {"points": 5} maps to a Read whose rewards list is empty.
-             */
-            fun toDomain(localeConvertor: LocaleConvertor, dateConvertor: DateConvertor): ClubDomain.Rewards.Read = ClubDomain.Rewards.Read(
-                points = localeConvertor.convertNumbersOnly(points),
-                rewards = rewards?.map { it.toDomain(localeConvertor, dateConvertor) }.orEmpty()
+             * A null "rewards" array makes the safe calls skip, and orEmpty then yields an empty
+             * list. For example, {"points": 5} maps to a Read whose rewards list is empty.
+             *
+             * With availableOnly set, unavailable entries are left out, and so is every group that
+             * has no available entry. points is mapped the same way in both modes.
+             */
+            fun toDomain(
+                localeConvertor: LocaleConvertor,
+                dateConvertor: DateConvertor,
+                availableOnly: Boolean = false
+            ): ClubDomain.Rewards.Read = ClubDomain.Rewards.Read(
+                points = localeConvertor.convertNumbersOnly(points),
+                rewards = rewards
+                    ?.filter { !availableOnly || it.hasAvailableData() }
+                    ?.map { it.toDomain(localeConvertor, dateConvertor, availableOnly) }
+                    .orEmpty()
             )
 
             /**
@@ -77,12 +87,23 @@
                 @Expose val points: Int? = null
             ) {
                 // The converters passed in here are handed on to each Data entry; DateConvertor is
-                // not needed at that level.
-                fun toDomain(localeConvertor: LocaleConvertor, dateConvertor: DateConvertor): ClubDomain.Rewards.Read.Reward = ClubDomain.Rewards.Read.Reward(
+                // not needed at that level. availableOnly affects only the entries; the group's own
+                // points and expiry are mapped as they arrive.
+                fun toDomain(
+                    localeConvertor: LocaleConvertor,
+                    dateConvertor: DateConvertor,
+                    availableOnly: Boolean = false
+                ): ClubDomain.Rewards.Read.Reward = ClubDomain.Rewards.Read.Reward(
                     availableUntil = dateConvertor(availableUntil),
-                    data = data?.map { it.toDomain(localeConvertor) }.orEmpty(),
+                    data = data
+                        ?.filter { !availableOnly || it.availableOrFalse }
+                        ?.map { it.toDomain(localeConvertor) }
+                        .orEmpty(),
                     points = localeConvertor.convertNumbersOnly(points)
                 )
+
+                // A group with a null or empty data list has nothing available.
+                fun hasAvailableData(): Boolean = data?.any { it.availableOrFalse } ?: false
 
                 // type arrives as a raw string and is turned into a typed value by
                 // Common.getParseType.
@@ -95,9 +116,12 @@
                     @Expose val type: String? = null
                 ) {
                     // A missing "is_available" maps to false, so an entry with no flag counts as
-                    // unavailable.
+                    // unavailable, both in the domain value and in the availableOnly filter.
+                    val availableOrFalse: Boolean
+                        get() = isAvailable ?: false
+
                     fun toDomain(localeConvertor: LocaleConvertor): ClubDomain.Rewards.Read.Reward.Data = ClubDomain.Rewards.Read.Reward.Data(
-                        isAvailable = isAvailable ?: false,
+                        isAvailable = availableOrFalse,
                         newPoints = localeConvertor.convertNumbersOnly(newPoints),
                         points = localeConvertor.convertNumbersOnly(points),
                         id = id.orZero(),
